Neither way of zipping a directory tree can keep empty directories. Both `zipDirectory` and the `File` overloads of `putZipEntry` write entries only for regular files. A folder with no files in it therefore disappears from the archive, and unpacking cannot rebuild the original layout. Callers should be able to ask for directory entries, including the top folder, so that the tree comes back complete on extraction. Every existing signature should keep its current output, with file entries only.

I see two places that walk a directory tree. `zipDirectory` collects absolute paths through `recListFiles`. It then opens an entry only when `new File(fileName).isFile()` holds, so directories, the root included, produce nothing. The recursive `putZipEntry(ZipOutputStream, File, String, int)` behaves the same way. A regular file is streamed through the stream-based overload. A directory only recurses into its children. The comments in both places already say this: empty directories are not stored. Nothing in the archive records that a directory exists apart from the paths of the files under it. A directory that holds no files, at any depth, is therefore lost. A caller who wants to ship a skeleton layout, such as empty output or log folders, has no way to do it.

The zip format handles this with an entry whose name ends in a slash and which carries no data. `ZipEntry.isDirectory()` treats such a name as a directory, and `getFileNameFromZip` and `getRelativePathFromZip` in this class already handle trailing-slash names. All I need to do is emit those entries when asked.

I want this to be an option, not a new default. Existing archives built by `zipDirectory(dir, path, isIncludeRoot)` or `putZipEntry(zos, file, prefix, buffSize)` may be consumed by code that expects file entries only. Changing their content silently would be a behaviour change nobody asked for. So I keep every current signature and have it delegate with the option off. I add one overload per entry point that takes the extra boolean. For `zipDirectory` that is a fourth parameter, `isIncludeDirs`, matching the `isIncludeRoot` naming. For the recursive `putZipEntry` it is a fifth parameter after `buffSize`. The shorter `putZipEntry(zos, file)` and `putZipEntry(zos, file, prefix)` keep going through the four-argument form, so they stay file-only.

Inside `zipDirectory` the loop already computes `normalizedFileName` with forward slashes. It also already calls `zos.flush()` and `zos.closeEntry()` after every path, whether or not an entry was opened. I extend the file check with an else branch. When the option is set and the path is a directory, it calls `putNextEntry` with the normalized name plus "/". The trailing `closeEntry` then closes that empty entry, and no stream is opened. The comment that says no entry is open for a directory becomes false under the option, so I reword it to say that closeEntry does nothing when no entry was opened for the path.

Ordering matters a little. `recursiveFileFind` adds each directory before recursing, so parents precede their contents. Today the root path is appended at the end with `fileNames.add`. In the old behaviour that is harmless, because the root never yields an entry. With directory entries on and the root included, though, "out/" would come after "out/a.txt". Extractors cope with that, but it breaks the "directory before contents" property the list otherwise has. I insert the root at index 0 instead. The removal in the not-include-root branch uses `remove(Object)`, so it still finds the root at the new position. With the option off, the root is skipped as before, so the order of file entries does not change.

The offset logic is unaffected. With the root included, the offset is the parent length plus one, so the root itself normalizes to "out" and gets the entry "out/". Without the root, the root path is removed before the loop, exactly as the comment explains, so no entry with an empty name "/" can appear.

For the recursive `putZipEntry`, the directory branch emits `entryName + "/"` before listing children, and it passes the flag down on each recursive call. I emit the entry before the `listFiles` null check on purpose. A directory that exists but cannot be listed is still a directory, and recording it is more faithful than dropping it. Its children are still skipped, as the existing comment says. With a null prefix, the top directory's entry is just its name plus a slash, which mirrors how files are named. I also fix the comment that says directories never get an entry of their own.

Take /data/out holding a.txt and an empty folder sub, zipped with the root included. Today the archive holds only "out/a.txt". With the option on, it holds "out/" first, then "out/a.txt" and "out/sub/" in whatever order `listFiles` returns them. Without the root and with the option on, it holds "a.txt" and "sub/". For the recursive form, /tmp/docs with sub/a.txt and an empty folder empty currently yields just "docs/sub/a.txt". With the option on it yields "docs/", then "docs/sub/", "docs/sub/a.txt" and "docs/empty/", with siblings in listing order.

One edge case is duplicate names. Each directory appears once in the `recListFiles` output, and the recursive walk visits each directory once, so neither path produces the same directory entry twice within one call. A caller who feeds overlapping trees into the same stream could already hit a duplicate-entry exception for files. That stays the caller's concern.

A test should build a temporary tree with a file and an empty subdirectory and zip it both ways. With the flag off, the entry names must be exactly the file paths, as today. With it on, there must be entries ending in "/" for the root (when included) and for the empty folder, each with `isDirectory()` true and no bytes. The root entry must come first. The same tree should go through `putZipEntry` with and without the flag to confirm the prefixed directory names.

@@ -98,6 +98,20 @@
      * @throws IOException 
      */
     public static void zipDirectory(File dir, String zipFilePath, boolean isIncludeRoot) throws IOException {
+        zipDirectory(dir, zipFilePath, isIncludeRoot, false);
+    }
+
+    /**
+     * 
+     * 디렉토리를 압축 (디렉토리 엔트리 포함 여부 지정)
+     * 
+     * @param dir
+     * @param zipFilePath
+     * @param isIncludeRoot
+     * @param isIncludeDirs 디렉토리도 "/"로 끝나는 엔트리로 저장할지 여부
+     * @throws IOException 
+     */
+    public static void zipDirectory(File dir, String zipFilePath, boolean isIncludeRoot, boolean isIncludeDirs) throws IOException {
         
     	FileOutputStream fos = null;
         ZipOutputStream zos = null;
@@ -111,7 +125,8 @@
 
         int offset = 0;
         
-        fileNames.add(dir.getAbsolutePath());
+        // The root goes first so that, like every other directory, it precedes its contents.
+        fileNames.add(0, dir.getAbsolutePath());
         
         // With the root included, offset cuts the parent path and its separator: for /data/out
         // holding a.txt, parent /data gives offset 6 and the entry out/a.txt. Otherwise offset is
@@ -134,8 +149,8 @@
                 // Entry names use the zip format's forward slashes whatever the platform separator.
                 String normalizedFileName = fileName.substring(offset).replace(File.separatorChar, '/');
                 
-                // Only regular files get entries; directories, the root included, add nothing, so
-                // empty directories are not stored.
+                // Regular files always get entries; directories, the root included, get one only
+                // when isIncludeDirs is set, so by default empty directories are not stored.
                 boolean isFile = (new File(fileName).isFile());
                 
                 if (isFile) {
@@ -151,8 +166,11 @@
                         zos.write(buffer, 0, len);
                     }
                     in.close();
+                } else if (isIncludeDirs && new File(fileName).isDirectory()) {
+                    // A trailing slash marks a directory entry, which stores no data.
+                    zos.putNextEntry(new ZipEntry(normalizedFileName + "/"));
                 }
-                // For a directory no entry is open, and closeEntry then has nothing to close.
+                // When no entry was opened for this path, closeEntry has nothing to close.
                 zos.flush();
                 zos.closeEntry();
             }
@@ -264,6 +282,20 @@
     * @throws Exception
     */
    public static void putZipEntry(ZipOutputStream zos, File file, String prefix, int buffSize) throws Exception {
+	   putZipEntry(zos, file, prefix, buffSize, false);
+   }
+   
+   /**
+    * ZipOutputStream에 엔트리 추가 (디렉토리 엔트리 포함 여부 지정)
+    * 
+    * @param zos
+    * @param file
+    * @param prefix
+    * @param buffSize
+    * @param isIncludeDirs 디렉토리도 "/"로 끝나는 엔트리로 저장할지 여부
+    * @throws Exception
+    */
+   public static void putZipEntry(ZipOutputStream zos, File file, String prefix, int buffSize, boolean isIncludeDirs) throws Exception {
 	   
 	   FileInputStream fis = null;
 	   String entryName;
@@ -272,8 +304,8 @@
 		   entryName = null;
 		   
 		   // Each recursion level passes its own entry name as the next prefix, so /tmp/docs
-		   // holding sub/a.txt yields docs/sub/a.txt; directories get no entry of their own, so
-		   // empty ones are not stored.
+		   // holding sub/a.txt yields docs/sub/a.txt; directories get an entry of their own only
+		   // when isIncludeDirs is set, so by default empty ones are not stored.
 		   if (prefix == null) {
 			   entryName = file.getName();
 		   } else {
@@ -285,12 +317,18 @@
 			   putZipEntry(zos, entryName, fis, buffSize);
 			   fis.close();
 		   } else if (file.isDirectory()) {
+			   if (isIncludeDirs) {
+				   // A trailing slash marks a directory entry, which stores no data.
+				   zos.putNextEntry(new ZipEntry(entryName + "/"));
+				   zos.closeEntry();
+			   }
+			   
 			   File[] children = file.listFiles();
 			   
-			   // listFiles gives null on an I/O error, and that directory is then skipped.
+			   // listFiles gives null on an I/O error, and that directory's contents are then skipped.
 			   if (children != null) {
 				   for (File child : children) {
-					   putZipEntry(zos, child, entryName, buffSize);
+					   putZipEntry(zos, child, entryName, buffSize, isIncludeDirs);
 				   }
 			   }			   
 		   }
